A wearer of the fiery iron soul always gets every block drop smelted, with no way to turn it off. That is a nuisance when the raw item is wanted, such as raw ore kept for later or a block needed as-is. Breaking while crouching should leave the drops untouched.

The nested BlockDrops listener returns early only when the breaker is not living, when it is not wearing FieryIronSoul, or when it is on the client. Every other break by a wearer runs each drop through getFurnaceResult and replaces it with the smelted stack when a recipe matches. It also spawns an experience orb when the rounded experience is above zero, and a flame particle sphere. Nothing the wearer can do at break time stops this, so the only way to keep raw drops is to take the curio off.

Crouching is the natural switch. The breaker is already bound as the LivingEntity attacker, and isShiftKeyDown is available on every entity. A player toggles it per break without any new key binding, GUI state or stored data. A config option or a toggle kept in SoulInfo would be heavier. It would also persist state that the soul system probably saves, which I do not want to touch. The check goes right after the isEquipped return and before anything else, so that a crouched break leaves every drop of the block untouched. It also spawns no orb and no particles, because the return happens before the loop. Mobs that break blocks do not normally report shift-down, so their behaviour stays as it is.

Two comments describe the listener's behaviour and become incomplete: the file header, which says the listener smelts block drops, and the javadoc on Event, which says it fires for every block break. Both need the crouching exception. Nothing in hurt, tick or getSoulRenderInfo changes.

Take a wearer who breaks a block dropping one raw iron. Today it becomes one iron ingot, and Math.round(0.7 × 1) = 1 spawns an orb worth 1 plus a flame sphere. With the new lines, the same break while crouching keeps the raw iron with no orb and no particles. Standing upright, it still yields the ingot and the orb worth 1. A test should cover both postures for a wearer and confirm a non-wearer's drops are unchanged either way.

@@ -4,7 +4,7 @@
  * damage and turns it into healing, limited by a cooldown kept in the soul's SoulInfo. On the
  * server, tick repairs armor while the wearer stands in lava. The nested Event listener smelts
  * block drops using the server's smelting recipes, then spawns experience orbs and flame
- * particles.
+ * particles. A wearer who breaks a block while crouching keeps the raw drops instead.
  */
 package org.lorvonor.item.lorvoNor.guardianPower;
 
@@ -107,7 +107,8 @@
 
     /**
      * Subscribed on the event bus of the mod with id lorvonor, so it fires for every block break,
-     * not only those done by a wearer.
+     * not only those done by a wearer. Breaking while crouching opts out of smelting for that
+     * block.
      */
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event {
@@ -116,6 +117,12 @@
             // Breakers that are missing or not living leave the drops untouched.
             if (event.getBreaker() instanceof LivingEntity attacker) {
                 if (!CurioUtils.isEquipped(attacker, FieryIronSoul.class)) {
+                    return;
+                }
+                // Crouching while breaking keeps the raw drops, for example to collect ores for
+                // later. Returning before the loop means no drop is changed and no experience
+                // orb or flame particles are spawned for this block.
+                if (attacker.isShiftKeyDown()) {
                     return;
                 }
                 if (attacker.level().isClientSide()) {
